When the provider receives an update broadcast that names widget ids, every copy of this clock is built and pushed twice. The base dispatch hands the broadcast to onUpdate, which redraws all copies. Then the loop in onReceive redraws them all again. Each copy should be drawn exactly once for such a broadcast. Update broadcasts that name no ids must still be drawn, because nothing else handles them. Every other broadcast, including options changes and pin callbacks, should keep its full redraw. The file's comments should say which path draws what.

onReceive first calls super.onReceive, which dispatches the broadcast to the matching callback. It then checks the context, asks the manager for every id bound to this provider and calls updateAppWidget for each one. A comment just above the super call says an update broadcast reaches onUpdate before the loop. A comment above the loop says every copy is rebuilt for any intent, whatever its action. Read together, they describe the flaw. onUpdate ignores the iArr it is given except for checking it. It draws every id from WidgetUtils.getWidgetIds, which is probably the same set the manager returns. Control then returns to onReceive, and the loop draws the same copies a second time.

The case is narrower than "any update broadcast", and that is the edge I need to get right. As far as I know, the base class calls onUpdate only when the update broadcast carries a non-null, non-empty EXTRA_APPWIDGET_IDS array. An update broadcast with no extras, or with a missing or empty array, never reaches onUpdate. For that broadcast the loop in onReceive is the only redraw. So I cannot skip the loop for every ACTION_APPWIDGET_UPDATE. That would turn an id-less update, which draws today, into one that draws nothing.

The rule I want is to skip the loop exactly when the base dispatch has already sent the broadcast to onUpdate. I will put that test in a small private static helper that follows the base class's own condition. It returns true only for a non-null intent whose action is ACTION_APPWIDGET_UPDATE, whose extras Bundle exists, and whose EXTRA_APPWIDGET_IDS array is non-null and has length greater than zero. Bundle is already imported for onAppWidgetOptionsChanged, so no new import is needed. onReceive calls the helper right after super.onReceive and returns when it is true. Nothing else in the method changes.

I considered two other ways. One is to leave onReceive alone and make onUpdate draw nothing. That removes the only drawing for update broadcasts delivered straight to onUpdate, and it silently depends on onReceive always running afterwards. The other is to have onUpdate draw only the ids in iArr and let onReceive cover the rest. That still draws the named ids twice. Returning early from onReceive leaves onUpdate as it is and touches only the duplicated path.

Some examples. Take two placed copies with ids 12 and 15, and an update broadcast carrying EXTRA_APPWIDGET_IDS {12, 15}. Today buildRemoteViews runs four times and the manager receives four pushes: two from onUpdate and two from the loop. After the change the helper returns true, onReceive returns after the base dispatch, and there are two builds and two pushes. Now take an update broadcast with no extras, or one carrying an empty array. Today onUpdate is skipped and the loop draws 12 and 15 once each. After the change the helper returns false and the loop does the same.

Other actions keep their behaviour. An options-changed broadcast has a different action, so the helper returns false and the full redraw happens. The comment in onAppWidgetOptionsChanged that promises this redraw therefore stays true. The pinning flow probably sends its own broadcast to this provider, and that also keeps the loop. A null intent gives false from the helper. The base dispatch would most likely fail on it before that point anyway. When the helper returns true, the NullChecks.checkNotNull(context) call is no longer reached. In that case the base dispatch has already used the context to fetch the manager for onUpdate, so no real check is lost.

Three comments become wrong or incomplete and need rewording. The header says both paths gather ids and push builds. It should also say that an update naming ids is drawn once, by onUpdate, and everything else by onReceive. The comment above super.onReceive should say why the loop is skipped. The comment above the loop should say it covers every other intent, including an update that named no ids. Neither updateAppWidget nor buildRemoteViews changes, so the companion's preview and the customization listener's createRemoteViews call get exactly what they get today.

A test should deliver an update broadcast with EXTRA_APPWIDGET_IDS {12, 15} to a provider with those two copies bound, and assert exactly two pushes. It should deliver an update with no extras and assert two pushes. It should deliver an update with an empty id array and also assert two pushes. Finally, it should deliver an options-changed broadcast and assert that both copies are still redrawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the fifth pro analog clock design from one fixed layout, with no preference read and no
  * second-hand option. Both redraw paths, onUpdate and onReceive, gather this provider's widget ids
- * and pass each to updateAppWidget, which pushes the result of buildRemoteViews. The only
+ * and pass each to updateAppWidget, which pushes the result of buildRemoteViews. An update
+ * broadcast that names widget ids is drawn once, by onUpdate; every other broadcast, including an
+ * update that names none, is drawn by the loop in onReceive. The only
  * interaction is a tap on the dial image, which sends a broadcast to OnWidgetClickReceiver
  * carrying 4005 as WIDGET_ID.
  */
@@ -69,16 +71,20 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Runs the base dispatch first, so an update broadcast reaches onUpdate before the loop
-        // below.
+        // Runs the base dispatch first. An update broadcast that names widget ids reaches onUpdate
+        // there, which already redraws every copy, so the loop below is skipped for it.
         super.onReceive(context, intent);
+        if (isHandledByOnUpdate(intent)) {
+            return;
+        }
 
         NullChecks.checkNotNull(context);
         ComponentName componentName = new ComponentName(context, ProviderProAnalogWidget5.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         NullChecks.checkNotNull(appWidgetIds);
-        // Rebuilds every copy for any intent received, whatever its action.
+        // Rebuilds every copy for any other intent received, whatever its action, including an
+        // update broadcast that names no ids and so never reached onUpdate.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -96,4 +102,20 @@
             updateAppWidget(context, appWidgetManager, i);
         }
     }
+
+    /**
+     * Mirrors the base class's own test: an update broadcast reaches onUpdate only when it carries
+     * a non-empty EXTRA_APPWIDGET_IDS array.
+     */
+    private static boolean isHandledByOnUpdate(Intent intent) {
+        if (intent == null || !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        int[] requestedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return requestedIds != null && requestedIds.length > 0;
+    }
 }
